Every time a button with the default elevation recomposes without reusing earlier defaults, ButtonContent reads the five filled-button elevation tokens by name and builds a fresh ButtonElevation reflectively. These values are constants, so this reflection on the composition path is wasted work. Build the default elevation once and share it across all buttons and recompositions, with no visible change in how buttons look or animate.

When the elevation bit (0x20) of defaults is set and the defaults are not being reused, ButtonContent resolves the default elevation. It reads five Dp tokens through token(), one NamedCall per getter with its value-class suffix. It then builds a ButtonElevation through material3(), which is another reflective constructor lookup. That is six reflective calls per button per pass, and most buttons rely on the default elevation. The inputs never vary. FilledButtonTokens.INSTANCE is a singleton and the getters return constant Dp values, so every pass rebuilds an object equal to the one before. Colours already avoid this by caching the built ButtonColors on the ColorScheme. Elevation has no such cache, even though it does not depend on the theme at all.

The fix is a static, lazily filled field holding the default ButtonElevation. A small helper returns the field's value and builds it on first use. The defaults branch then just assigns that value and clears the elevation bits as before. I prefer lazy initialisation to a static final initialiser. If a reflective name does not match, a static initialiser would fail at class load with an ExceptionInInitializerError. The lazy version fails where it fails today, on the first button that needs the default. It also keeps retrying, because the field stays null after a failed build. Hanging the value on the ColorScheme like the colours would tie a theme-independent value to the theme for no reason. One process-wide instance is enough.

Thread safety is the main edge case. The field is volatile. Two threads that race on the first call may both build an instance and both write it. Each instance holds the same five token values. ButtonElevation probably keeps only those values and is immutable, so either instance serves and the duplicate is harmless. No lock is needed on the composition path. Sharing one instance across buttons is safe for the same reason. The animated state lives in the remembered Animatable and SnapshotStateList, not in ButtonElevation.

The later inputsChanged check is also affected. The elevation bits are cleared whenever the default is taken, so the elevation field of elevationDirty is 0 and composer.changed(elevation) is consulted on every pass. Today it compares a fresh object against the remembered one, which is probably equal only through an overridden equals. With the shared instance it is the same object, so the check settles trivially and the animate block is not rebuilt on that account. A test should pin down two things: two ButtonContent calls with the elevation bit set receive the identical ButtonElevation, and its five values match the FilledButtonTokens getters.

Take a button composed with defaults = 0x20 that is recomposed ten times without bit 0 of changed. Today that makes sixty reflective calls and ten ButtonElevation allocations. Afterwards it makes six calls on the very first pass in the process and none after that. A button that passes its own elevation is untouched either way, because the defaults branch is skipped for it.

@@ -249,14 +249,9 @@
                     dirty &= ~0xe000;
                 }
                 if ((0x20 & defaults) != 0) {
-                    // Each token getter carries the Dp value-class suffix, so it is read by name
-                    // and unboxed to a plain float.
-                    final float defaultElevation = token("getContainerElevation-D9Ej5fM");
-                    final float pressedElevation = token("getPressedContainerElevation-D9Ej5fM");
-                    final float focusedElevation = token("getFocusContainerElevation-D9Ej5fM");
-                    final float hoveredElevation = token("getHoverContainerElevation-D9Ej5fM");
-                    final float disabledElevation = token("getDisabledContainerElevation-D9Ej5fM");
-                    elevation = (ButtonElevation)material3("ButtonElevation", defaultElevation, pressedElevation, focusedElevation, hoveredElevation, disabledElevation);
+                    // The default elevation depends only on constant tokens, so it is built once
+                    // and shared instead of being read by name on every pass.
+                    elevation = sharedDefaultElevation();
                     dirty = ~0x70000 & dirty;
                 }
                 // An omitted border stays null, and an omitted interaction source becomes null so
@@ -446,6 +441,27 @@
         return (Float) NamedCall.call(FilledButtonTokens.class, FilledButtonTokens.INSTANCE, getter);
     }
 
+    /** The default elevation built from FilledButtonTokens; null until first needed. */
+    private static volatile ButtonElevation cachedDefaultElevation;
+
+    /** Returns the default elevation, building it on first use and sharing it afterwards. */
+    private static ButtonElevation sharedDefaultElevation() {
+        ButtonElevation cached = cachedDefaultElevation;
+        if (cached == null) {
+            // Each token getter carries the Dp value-class suffix, so it is read by name and
+            // unboxed to a plain float. Threads racing here build equal instances, so the last
+            // write wins harmlessly.
+            final float defaultElevation = token("getContainerElevation-D9Ej5fM");
+            final float pressedElevation = token("getPressedContainerElevation-D9Ej5fM");
+            final float focusedElevation = token("getFocusContainerElevation-D9Ej5fM");
+            final float hoveredElevation = token("getHoverContainerElevation-D9Ej5fM");
+            final float disabledElevation = token("getDisabledContainerElevation-D9Ej5fM");
+            cached = (ButtonElevation)material3("ButtonElevation", defaultElevation, pressedElevation, focusedElevation, hoveredElevation, disabledElevation);
+            cachedDefaultElevation = cached;
+        }
+        return cached;
+    }
+
     /** ButtonElevation keeps its Dp values in private fields. */
     private static float elevation(final ButtonElevation elevation, final String name) {
         return (Float) NamedCall.field(elevation, name);
